When a non-consultant ticks an order in the 全部订单 list, the tick is the only sign of which order will be distributed. Once that row scrolls away, nothing on screen says what is selected. The distribution button should show the selected order's room code and order type after its usual text, and go back to the usual text when nothing is selected. The ticks must agree with the button: after scrolling, at most one order is ticked, and tapping the ticked box again clears the selection. Otherwise the wrong order can easily be distributed.

The list lets a non-consultant choose one order, and the choice lives in clickMyTradeId. A value of zero means that no order is selected, and the distribution action refuses to start on it. The only visible trace of the choice is the checked CheckBox in the row. That is enough while the row is on screen, but this is a paged list, so the user can scroll far from the selected order before pressing the button. At that point tv_Distribution looks the same whichever order is selected.

The button is the right place for this information, because it is the control that acts on the selection. I want it to keep its usual text and add the order's room code and order type in brackets. The room code alone may be ambiguous, since one room could probably have several orders of different types. Both values are fields of OrderBean that the rows already use, so nothing new has to be loaded.

Naming the order on the button also makes a weakness in the checkbox handling much more visible. The field checkBox is assigned only in the click listener, so it remembers the view that was clicked and not the view that displays the selected order. The bind code does rebuild isChecked from clickMyTradeId, but it never updates checkBox. Because holders are recycled, the two can drift apart after scrolling.

Take the order with id 5, ticked in a view I call V1. After some scrolling V1 is bound to id 8 and id 5 is bound to V2, which the bind code checks. The user now ticks id 11 in V3. The present listener sees that checkBox is V1, unchecks V1, which is already unchecked, and sets clickMyTradeId to 11. V2 stays checked, so two rows are ticked. A button that names order 11 beside a ticked order 5 would be confusing.

Deselecting fails from the same starting point. If the user taps V2 to clear id 5, the CheckBox first toggles itself to unchecked. The listener then finds that checkBox is V1 and not V2, takes the else branch, sets isChecked back to true and stores 5 again. The first tap therefore appears to do nothing, and only a second tap clears the selection. The button's text would be accurate here, but the tap would still not do what the user expects.

The cure is to let the bind code maintain checkBox as well. When a row whose id equals clickMyTradeId is bound, its view becomes checkBox. When the view held in checkBox is bound to any other order, the field becomes null. In the first example, binding id 5 to V2 makes checkBox V2, so ticking id 11 unchecks V2 and leaves only V3 ticked. In the second example, tapping V2 finds the same view, keeps it unchecked and clears the selection.

With that in place the listener can be much shorter. CheckBox has already toggled itself when the listener runs, so the listener only has to uncheck a different previous box, remember the new one and read isChecked. If the box is checked, its item is the selection; otherwise there is none. A plain tap on another row still moves the choice: row A with id 5 followed by row B with id 8 still ends with 8.

I considered calling adaperNotifyDataSetChanged after each tap, so that every row would be rebuilt from clickMyTradeId. That would also fix the ticks, but it rebinds every visible row for a change that concerns two checkboxes. It could also bring back other state that a row changes directly on its views between binds. Tracking the view at bind time touches only what the selection needs.

The id and the button text should change together, so I route both through one private function, selectOrder, which takes the order or null. The listener calls it, and so does the first-page branch of dataObserver, which today sets clickMyTradeId to zero before clearing datas. If that branch reset only the id, the button would keep naming an order that is no longer selected. I leave the rule itself alone: a new first page still drops the selection.

The usual text belongs to the layout, so I read it from tv_Distribution in initView and do not repeat it as a literal. Suppose that text is 分配 and the selected order has room code 3-201 and type 认购. Today the button reads 分配 before and after the tap. With the new behaviour it reads 分配（3-201 认购） after the tap, and 分配 again once the box is cleared or a first page arrives. Building from the saved text each time means that suffixes never pile up.

Either field may be null or blank, so blank parts are left out and the brackets disappear when both are missing. A selected order whose myTradeId is null fails on the same non-null assertion as today; I do not want to show a tick for an order that cannot be distributed. The names checkBox and clickMyTradeId are public, so they keep their names and types. The screens that open AllOrderFragment, one with a null bundle and one with a real one, need no change. The layout still has to be checked, because a long room code may need more width than the button has.

A test should pin down the text for an order with both fields, with only one of them, and with neither, plus the return to the usual text after deselecting and after a first page loads. The recycling case matters most: bind id 5 to one view, rebind that view to id 8 and bind id 5 to a second view, then tap a third row. Exactly one box should be checked, and clickMyTradeId and the button should both refer to the third row. A further case should tap the second view and expect zero.

@@ -5,7 +5,7 @@
  * makes the first request. Each AllOrderBean page then arrives in dataObserver, or a failure
  * arrives in showError, and both adjust the shared pageIndex. When roleType is 2, rows carry
  * checkboxes that track one chosen order in clickMyTradeId, which the distribution button in
- * onClick needs.
+ * onClick needs. The text of that button also names the chosen order by room code and order type.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.common
 
@@ -57,13 +57,18 @@
     private var pageIndex = 1
     private var filterinfo = GeneralParameters()
     /**
-     * The row checkbox clicked last, kept so that clicking another row can uncheck it.
+     * The row checkbox that stands for the selected order, kept so that clicking another row can
+     * uncheck it. Binding updates it too, because recycling can move the order to another view.
      */
     var checkBox:CheckBox?=null
     /**
      * Zero means no order is selected; the distribution action refuses to start while it is zero.
      */
     var clickMyTradeId=0
+    /**
+     * Text the layout gives the distribution button, shown alone while no order is selected.
+     */
+    private var distributionText: CharSequence = ""
     private var roleType=1
     override fun initView() {
 
@@ -104,6 +109,8 @@
         })
 
         setOnClickListener(R.id.tv_Distribution)
+        // Read before any selection is made, so that it never contains an order's details.
+        distributionText = view!!.findViewById<TextView>(R.id.tv_Distribution).text
         adapter = object : CommonRecyclerAdapter<OrderBean>(R.layout.yjsales_item_all_order, datas) {
             override fun convert(helper: ViewRecyclerHolder, item: OrderBean?) {
                 // Consultants see no seller column and no selection checkbox, so the selection
@@ -136,28 +143,24 @@
                     // every bind instead of being kept in the view.
                     if (item?.myTradeId==clickMyTradeId){
                         checkItem.isChecked = true
+                        checkBox = checkItem
                     }else{
                         checkItem.isChecked = false
+                        // This view showed the selected order before and now shows another one.
+                        if (checkBox==checkItem){
+                            checkBox = null
+                        }
                     }
-                     // Clicking the same checkbox as last time toggles the selection, and its id
-                     // becomes 0 when unchecked. Clicking a different checkbox checks it, unchecks
-                     // the previous one and takes its id. For example, if row A (id 5) is clicked
+                     // The checkbox has already toggled itself when this runs. Clicking the
+                     // selected order clears the selection; clicking another one unchecks the
+                     // previous box and takes its id. For example, if row A (id 5) is clicked
                      // and then row B (id 8), A is cleared and clickMyTradeId becomes 8.
                      checkItem.setOnClickListener {
-                         if(null != checkBox&& checkBox==checkItem){
-                             if(!checkItem.isChecked){
-                                 checkItem.isChecked = false
-                                 clickMyTradeId = 0
-                             }else{
-                                 checkItem.isChecked = true
-                                 clickMyTradeId = item?.myTradeId!!
-                             }
-                         }else{
-                             checkItem.isChecked = true
+                         if(checkBox!=checkItem){
                              checkBox?.isChecked = false
-                             clickMyTradeId = item?.myTradeId!!
                          }
                          checkBox = checkItem
+                         selectOrder(if (checkItem.isChecked) item else null)
 
                      }
 
@@ -248,7 +251,7 @@
             // A first page replaces the list and drops the selection, because the chosen order may
             // no longer be present.
             if (pageIndex == 1) {
-                clickMyTradeId=0
+                selectOrder(null)
                 datas.clear()
             }
             datas.addAll(bean.dataList)
@@ -275,6 +278,28 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the given order the selected one, or clears the selection when it is null. The
+     * distribution button is updated together with the id, so the choice stays readable after its
+     * row has scrolled away.
+     */
+    private fun selectOrder(order: OrderBean?) {
+        clickMyTradeId = if (order == null) 0 else order.myTradeId!!
+        view!!.findViewById<TextView>(R.id.tv_Distribution).text = buildDistributionText(order)
+    }
+
+    /**
+     * Adds the room code and order type in brackets to the button's usual text. Blank values are
+     * left out, and without any value the usual text is returned alone.
+     */
+    private fun buildDistributionText(order: OrderBean?): CharSequence {
+        val parts = listOf(order?.roomCode, order?.orderTypeStr).filter { !it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return distributionText
+        }
+        return "${distributionText}（${parts.joinToString(" ")}）"
     }
 
     @SingleClick
